The HOK basic info block handles partly filled data badly. If one account-info entry has an empty label and an empty value, the whole text list disappears behind a shimmer, even when every other entry is filled in. If only one of an asset type's two counts is unknown, the row prints a raw -1 to the user. Show whatever is known: blank entries should be left out, and an unknown count should read as a plain dash. The shimmer should remain for content that is missing altogether, so users never lose real data or see an internal marker value.

The block has two nested lists, and each decides for itself when to show a shimmer instead of real content. Both decisions start from marker values: empty strings for an account-info entry, and -1 for a count. Both go wrong when a record is only partly filled, so I treat them as one problem.

For the text list, bindItem calls find on item.gameAccountInfos, looking for an entry whose first and second parts are both empty. If find returns anything, the shimmer starts and rvIntro2 is hidden. That answers the question "is there at least one placeholder", while the question that matters is "is there nothing but placeholders". The existing comment even spells out the consequence: a single placeholder anywhere hides the whole list.

Take the list [("Level", "30", ""), ("", "", "")]. Today find returns the second entry, so sfl becomes visible and animates, and the Level row is never seen. Nothing in this method ends the shimmer until the same holder is bound to different data, so the user probably sees a block that looks as if it is still loading. With the new condition, the blank entry is filtered out, one filled entry remains, the shimmer is stopped and hidden, and the list shows the Level row alone.

The smallest fix would be to replace find with all and leave the adapter's list as it is. That would bring the Level row back, but the blank entry would then become a row of its own with no label and no value. An empty row looks like a layout fault, so the blank entries have to be dropped as well. Once I have the filtered list, the placeholder decision follows from it: the original list has entries, but none of them survive the filter.

The empty list needs care. Calling all on an empty list returns true, and an empty filtered list on its own would look the same as a list of placeholders. Today find returns null for an empty list, so the shimmer is hidden and rvIntro2 is visible with no rows. I keep that result by requiring infos.isNotEmpty() before the block counts as loading. An account without any info entries should not show a shimmer that has nothing to wait for.

I keep the definition of a blank entry as it is: the label and the value are both empty, and the third part is ignored. An entry with a label but no value still carries something, as does one with a value but no label, so both stay in the list. The colour string alone gives the user nothing to read, so an entry such as ("", "", "#FF0000") is still treated as blank. The check moves into a small private function with a comment, because the rule about the third part is easy to miss inside a lambda.

While the shimmer is up, I pass the unfiltered list to HokIntroTextAdapter, just as now. The list is hidden in that state, so its rows do not matter to the user, but setVisible may hide the view by making it either invisible or gone, and in the first case its height could still affect the layout. Passing the same list avoids that question entirely. In the other state the adapter gets a new mutable list, because its constructor takes a MutableList and filterNot returns a read-only one. The bean's own list is not modified.

The icon rows have the mirror image of this problem. There the shimmer condition is already strict, since it needs both assetOwnCount and assetCount to be -1. The trouble is in the text: both counts are converted to text directly, with no check for the marker. When only one of them is -1, the else branch makes llCount visible, and the marker is printed as if it were a quantity.

With assetOwnCount 3 and assetCount -1, the row now shows 3 followed by the slash and -1. With assetOwnCount -1 and assetCount 10, it shows -1 followed by the slash and 10, which says that the user owns minus one item. With the new code the first row reads 3, slash, dash, and the second reads dash, slash, 10. A row with 3 and 10 reads as it does today, and so does a row with 0 and 10, because zero is a real count and not a marker.

I considered showing the shimmer whenever either count is -1. That would hide the -1, but it would also hide the count that is known, which is the very fault I am removing from the text list. Hiding only tvOwned or tvTotal is another option, but a lone slash and total, or a lone owned number, is ambiguous: the reader cannot tell what is missing. A dash keeps the two-part shape of the row and says plainly that one part is not known.

Only exactly -1 becomes a dash. Another negative number has no agreed meaning here, so I leave it to print as it does now, and the condition and the text conversion share one constant so that they cannot drift apart. The dash is a constant too. It needs no translation, so I see no need for a string resource, which would also mean touching resource files for a single character.

Several comments would become false and need to follow. The one in bindItem says a single placeholder hides the whole list, and the one in the icon row says a single -1 displays the text -1. The comment at the top of the file describes the markers without saying when they lead to a shimmer, which is where the two rules are easiest to compare, so I state both there. The notes on the two nested adapters should mention the dash and the omission of blank entries.

Callers need no change. HokFragment registers GameBasicInfoHokAdapter() for HeroPageBean.BasicInfo without arguments, and the constructors of the outer and nested adapters keep their parameters. What a caller will notice is only the display of partly filled records. Records whose entries are all blank, or all filled, look the same as before, as do icon rows with both counts known or both at -1.

A test should pin down the boundaries on each side. For the text list, those are an empty list, a list of only blank entries, a mixed list with the blank one first and last, and an entry with a label but no value. The mixed cases should check the number of rows as well as the visibility of sfl and rvIntro2. For the icon rows, the four combinations of known and -1 are enough, plus one with an owned count of 0. It is also worth binding one holder to an all-blank record and then to a mixed one, to confirm that the shimmer stops and the list returns.

@@ -2,7 +2,10 @@
  * Binds one basic-info record into a layout with two nested lists: an icon grid of asset-type
  * statistics and a text list of account-info triples. Each nested list also has a placeholder
  * state. Sentinel values switch it to a shimmer and hide the real content: empty strings for the
- * text rows, -1 counts for the icon rows. Every branch sets each affected view explicitly, so a
+ * text rows, -1 counts for the icon rows. The shimmer stands for content that is missing as a
+ * whole: the text list shows it when every entry is blank, an icon row when both counts are -1.
+ * Partly filled data shows what is known instead: blank text entries are left out, and a single
+ * unknown count is shown as a dash. Every branch sets each affected view explicitly, so a
  * recycled view returns to the right state whichever item it showed before.
  */
 package game.hok.detail
@@ -33,12 +36,17 @@
         // Fresh nested adapters are created on every bind, so the nested lists show the lists of
         // the item bound now rather than those of the item the holder showed earlier.
         binding.rvIntro1.adapter = HokIntroImageAdapter(item.assetTypeStatisticsList)
-        binding.rvIntro2.adapter = HokIntroTextAdapter(item.gameAccountInfos)
-        // An entry with empty type and value shows the shimmer instead of the list
-        val first = item.gameAccountInfos.find { it.first.isEmpty() && it.second.isEmpty() }
-        // A single placeholder anywhere hides the whole text list; e.g. [("", "", ""), ("Level",
-        // "30", "")] shows only the shimmer, since the third part is not checked.
-        if (first != null) {
+        val infos = item.gameAccountInfos
+        // Blank entries never become rows; e.g. [("", "", ""), ("Level", "30", "")] shows only
+        // the Level row.
+        val filledInfos = infos.filterNot { isBlankInfo(it) }.toMutableList()
+        // The shimmer replaces the list only when there are entries and all of them are blank. An
+        // empty list has nothing to wait for, so it shows as an empty list.
+        val isPlaceholder = infos.isNotEmpty() && filledInfos.isEmpty()
+        // The list is hidden behind the shimmer in the placeholder state, so it can keep the
+        // blank entries there.
+        binding.rvIntro2.adapter = HokIntroTextAdapter(if (isPlaceholder) infos else filledInfos)
+        if (isPlaceholder) {
             binding.sfl.setVisible(true)
             binding.sfl.startShimmer()
             binding.rvIntro2.setVisible(false)
@@ -52,10 +60,27 @@
     }
 
     /**
+     * True for an account-info entry with neither a label nor a value. The third part is only a
+     * colour, so it does not make an entry worth showing; e.g. ("", "", "#FF0000") is blank, while
+     * ("Level", "", "") is not.
+     */
+    private fun isBlankInfo(info: Triple<String, String, String>): Boolean =
+        info.first.isEmpty() && info.second.isEmpty()
+
+    /**
      * Shows an icon plus owned and total counts for each asset type, using a remote image when a
-     * URL is present and a bundled icon chosen by row position otherwise.
+     * URL is present and a bundled icon chosen by row position otherwise. A count that is unknown
+     * while the other one is known shows as a dash.
      */
     class HokIntroImageAdapter(data: MutableList<AssetTypeStatistics>): BaseRecyclerViewAdapter<AssetTypeStatistics, ItemProductDetailsHokIntro1Binding>(data) {
+        private companion object {
+            /** Marks a count that the data does not know. */
+            const val UNKNOWN_COUNT = -1
+
+            /** Shown in place of an unknown count, so the marker itself never reaches the user. */
+            const val UNKNOWN_COUNT_TEXT = "-"
+        }
+
         /**
          * Bundled fallback icons indexed by row position, read only when an item has an empty
          * asset type URL.
@@ -91,29 +116,38 @@
                     loadImage(item.assetTypeUrl)
                 }
             }
-            binding.tvOwned.text = item.assetOwnCount.toString()
+            binding.tvOwned.text = countText(item.assetOwnCount)
             // The total is prefixed with the slash string resource, so owned 3 and total 10 show
-            // as 3 beside the slash followed by 10.
-            binding.tvTotal.text = "${binding.root.context.getString(R.string.uu_rental_slash)}${item.assetCount}"
+            // as 3 beside the slash followed by 10. With an unknown total, a dash follows the
+            // slash.
+            binding.tvTotal.text = "${binding.root.context.getString(R.string.uu_rental_slash)}${countText(item.assetCount)}"
 
-            // Both counts at -1 show the shimmer instead of the counts
-            if (item.assetOwnCount == -1 && item.assetCount == -1) {
+            // Both counts unknown show the shimmer instead of the counts
+            if (item.assetOwnCount == UNKNOWN_COUNT && item.assetCount == UNKNOWN_COUNT) {
                 binding.sfl.setVisible(true)
                 binding.sfl.startShimmer()
                 binding.llCount.setVisible(false)
             } else {
-                // Only the pair -1/-1 counts as a placeholder; a single -1 still shows the counts
-                // and displays the text -1.
+                // Only the pair -1/-1 counts as a placeholder; a single -1 still shows the counts,
+                // with a dash for the unknown one.
                 binding.sfl.stopShimmer()
                 binding.sfl.setVisible(false)
                 binding.llCount.setVisible(true)
             }
         }
+
+        /**
+         * Text for one count. Only the exact marker becomes a dash; 0 is a real count and is
+         * shown as 0.
+         */
+        private fun countText(count: Int): String =
+            if (count == UNKNOWN_COUNT) UNKNOWN_COUNT_TEXT else count.toString()
     }
 
     /**
      * Each item is (label, value, colour string); an empty colour string leaves the value in the
-     * layout's default colour.
+     * layout's default colour. This adapter shows every item it is given: the outer adapter leaves
+     * out the blank ones before the list becomes visible.
      */
     class HokIntroTextAdapter(data: MutableList<Triple<String, String, String>>):
         BaseRecyclerViewAdapter<Triple<String, String, String>, ItemDetailsIntroBinding>(
